While the map is following the user, pinching to zoom usually switches following off, even though the user only wanted a closer or wider look at where they are. They then have to turn following back on after every zoom. A pinch zoom should leave follow mode alone, including when one finger stays still, and lifting the fingers one after the other should not end it either. Really moving the map, with one finger or several, must still stop following, and one-finger drags should keep exactly the sensitivity they have today.

The touch listener records `event.x` and `event.y` on `ACTION_DOWN` and, on every `ACTION_MOVE`, compares the current `event.x` and `event.y` with that start. If either axis has travelled more than 18, it calls `setFollowingUser(false)`. Those two properties describe only the pointer at index 0, and the listener never asks how many fingers are down. A pinch is therefore judged as if its first finger were a drag.

Take two fingers at (300, 600) and (500, 600) that spread to (260, 600) and (540, 600). Today the first finger gives dx 40, so following ends although the middle of the gesture has not moved. If only the second finger moves, dx stays 0 and following survives, so the outcome depends on which finger landed first. Lifting is also a trap: when the first finger leaves, index 0 becomes the other finger, and the next move compares 540 with the old start of 300.

The simplest answer would be to ignore moves whenever more than one finger is down. I don't want that, because a two-finger drag probably pans the map as well, and today it stops following. If it no longer did, the next location update would probably pull the map back under the user's fingers. So I need to tell a pan from a pinch rather than count fingers.

I measure two things over all fingers: the mean position, and a span, which is twice the mean distance from that position. With two fingers the span is simply the distance between them. A gesture stops following when the mean position has moved more than 18 on either axis and the larger of those two movements also exceeds the change in span. The second condition matters for the common pinch with a resting thumb. If the first finger goes from 300 to 240 while the other stays at 500, the middle moves 30, which is past the slop, but the span grows by 60, so it counts as zooming and following stays on. The symmetric pinch above gives a movement of 0 and a span change of 80. A two-finger drag from 300 and 500 to 340 and 540 moves the middle by 40 with no span change, and following stops as it does now.

One-finger drags need to come out the same. With a single pointer the mean is that pointer's own position and the span is always 0, so the extra condition holds whenever the slop is exceeded. A move of dx 20, dy 5 still turns following off, and dx 10, dy 10 still does not. I leave the value 18 and its strict comparison as they are.

The start has to be taken again whenever a finger lands or lifts, since the mean position jumps at that moment without the user moving anything. On `ACTION_POINTER_UP` the event still contains the finger that is leaving, so the calculation must skip `actionIndex`. Otherwise the new start would be the old midpoint with the old span, and the next move from the remaining finger would look like a pinch even if it were a drag. At least one finger always remains in that case, so the average is never taken over nothing.

Some gestures stay a judgement call. Twisting two fingers so that the middle shifts 20 while the span hardly changes counts as a pan, and so does pinching out and back with a drift beyond the slop. I think that is right, because the middle really has moved. It still has to be checked that whatever recentres the map while following leaves the zoom level alone; otherwise the kept follow mode would undo the pinch.

Tests should feed multi-pointer `MotionEvent`s to the view and pin down the symmetric pinch, the pinch with either finger resting, the two-finger drag, and a staggered lift in which the first finger leaves first. One-finger cases at exactly 18 and just above it should guard the existing threshold. The listener keeps returning false, so the `MapView` still receives every event, and the constructor that `MapScreen.kt` calls needs no new argument.

@@ -2,8 +2,9 @@
  * Builds the osmdroid MapView for the map screen and publishes it into shared state, so other
  * click handlers can animate it. It starts centered on the user's location when the UI state has
  * one, and otherwise on the fixed point. In the first case it also tells the view model that the
- * user was centered. A touch listener stops follow mode on drags, and a tap overlay clears any
- * selected pin. The business marker folder is added after the events overlay.
+ * user was centered. A touch listener stops follow mode when the map is dragged, with one finger
+ * or several, but not on a pinch zoom. A tap overlay clears any selected pin. The business marker
+ * folder is added after the events overlay.
  */
 package cl.turismo.santabarbara.presentation.map
 
@@ -19,6 +20,9 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.FolderOverlay
 import org.osmdroid.views.overlay.MapEventsOverlay
+
+/** Mean position of the fingers on the screen, and how far apart they are (0 for one finger). */
+private class TouchFocus(val x: Float, val y: Float, val span: Float)
 
 internal class MapViewFactory(
     private val santaBarbaraPoint: GeoPoint,
@@ -47,21 +51,27 @@
         }
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
-        // A drag beyond a small slop stops following the user's location
-        var touchStartX = 0f
-        var touchStartY = 0f
+        // A drag beyond a small slop stops following the user's location. A pinch zoom does not.
+        var touchStart = TouchFocus(0f, 0f, 0f)
         view.setOnTouchListener { _, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    touchStartX = event.x
-                    touchStartY = event.y
+                // The focus jumps whenever a finger lands or lifts, so measuring starts afresh.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP -> {
+                    touchStart = touchFocusOf(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = kotlin.math.abs(event.x - touchStartX)
-                    val dy = kotlin.math.abs(event.y - touchStartY)
+                    val focus = touchFocusOf(event)
+                    val dx = kotlin.math.abs(focus.x - touchStart.x)
+                    val dy = kotlin.math.abs(focus.y - touchStart.y)
+                    val spanChange = kotlin.math.abs(focus.span - touchStart.span)
                     // Either axis counts on its own. A move of dx 20, dy 5 turns following off,
                     // while dx 10, dy 10 does not.
-                    if (dx > 18f || dy > 18f) {
+                    val beyondSlop = dx > 18f || dy > 18f
+                    // When the fingers spread or close more than they travel, it is a pinch. With
+                    // one finger the span never changes.
+                    if (beyondSlop && maxOf(dx, dy) > spanChange) {
                         viewModel.setFollowingUser(false)
                     }
                 }
@@ -89,4 +99,19 @@
         view.overlays.add(businessMarkersFolder)
         return view
     }
+
+    private fun touchFocusOf(event: MotionEvent): TouchFocus {
+        // A finger that is just lifting is still part of the event, but no longer counts.
+        val liftedIndex =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        val x = fingers.map { event.getX(it) }.average().toFloat()
+        val y = fingers.map { event.getY(it) }.average().toFloat()
+        // Twice the mean distance from the focus, which for two fingers is the gap between them.
+        val span = 2f * fingers
+            .map { kotlin.math.hypot(event.getX(it) - x, event.getY(it) - y) }
+            .average()
+            .toFloat()
+        return TouchFocus(x, y, span)
+    }
 }
